Account usage info can leave this class only as a custom Parcelable or as a map. The Parcelable needs a receiver that can load this class, which fails when the system process or another app has to read the extras. The map cannot go into intent extras with its value types intact, and nothing here turns it back into account info. We want to carry the info in an Android Bundle of plain values and rebuild it from one. A Boolean that is unknown must come back unknown, not false. The existing Parcelable and map behaviour must stay as it is.

The class offers two ways out. As a Parcelable, it goes through `CREATOR`, and the receiving side must have `LexiUsageAccountInfo` on its class loader to read it. As a map, it comes out of `convertToMap` as a `Map<String, Any>`. The header comment names exactly these two forms, and only the Parcelable one has a way back.

The Parcelable form is fine between components of the same app. It breaks down when some other process unparcels the extras, because that process cannot find the class named in the parcel. The usual case on Android is an intent held by the system, such as the one behind an alarm. A `Bundle` that contains only Booleans, strings and string arrays does not have this problem, because every process knows those types.

The need is therefore a third form made of framework types, plus a reader for it. I add `convertToBundle` as an instance method next to the map conversion, and `createFromBundle` on the companion next to `CREATOR`, where an object is already built from an incoming container. I mark it `@JvmStatic` so that a Java caller can use it without going through `Companion`, in the same spirit as the `@JvmField` on `CREATOR`.

One alternative is to route through the existing map and copy its entries into a `Bundle`. That means checking the runtime type of every `Any` value, and the string array would first have to be turned back from whatever collection Gson produces. Another is to store the JSON text under one key, but then a receiver without this class has to parse JSON to learn a single flag. Writing each field with its own typed put call is short, and the compiler checks it.

The point that needs care is the nullable Boolean. The header comment says that the parcel encoding uses a presence int, followed by a value int only when the value is present. A `Bundle` has a natural equivalent, which is whether the key exists. The writer therefore puts a key only for a non-null field, and the reader asks `containsKey` before it calls `getBoolean`. Calling `getBoolean` alone would return false for an absent key and silently turn unknown into a definite no. Since three fields need this check, it sits in one small private extension, `getNullableBoolean`.

Strings and the array need no such check, because `getString` and `getStringArray` already return null when the key is absent. I still skip null values when writing, so one rule covers all seven fields: no key means null. This also makes a partly filled `Bundle` acceptable, with the missing parts coming back as null fields.

Take an object where `isIAP` is true, `deviceId` is "d1", `isIndividual` is false, `preAuthCodes` holds "a" and "b", and the other three fields are null. Today the only typed carrier for it is the parcel, which a process without this class cannot read. With the new methods, `convertToBundle` gives a `Bundle` with four keys: `isIAP`, `deviceId`, `isIndividual` and `preAuthCodes`. `createFromBundle` then returns an object whose `isIndividual` is false and whose `isEnterprise` is null, so the two states stay distinct. An object with all seven fields null gives an empty `Bundle` and comes back with all seven fields null.

The keys need a fixed spelling, because the writer and the reader must agree and an outside receiver looks values up by name. I use the property names, which are also the names the header comment says Gson and Moshi share, so a value has one name in every form. They become private constants in the companion, with a comment saying that they must match the serialized names. I leave the Gson and Moshi annotations alone, since changing them gains nothing here.

Two limits are acceptable. The `Bundle` holds the same `preAuthCodes` array instance as the object until it is parceled, so changing the array inside one process shows on both sides; that is how `putStringArray` works in general. Also, a foreign `Bundle` that stores some other type under a Boolean key is read as false by `getBoolean`. I do not guard against that, because the method is documented as reading what `convertToBundle` fills. Neither point affects `writeToParcel` or `CREATOR`, whose field order I do not touch. The header comment does change, since it should now mention the third form.

A test should send an object through both new methods and compare field by field, using `contentEquals` for the array. It should cover true, false and null for each of the three Booleans, because swapped keys or a lost null would show there. It should also check that a null field leaves no key behind, and that an empty `Bundle` yields only null fields. The test needs a real `Bundle`, so it probably has to run on a device or with a framework simulation.

@@ -1,12 +1,14 @@
 /*
  * Holds an account's IAP, device, email, individual or enterprise flags, pre-auth codes and IAP
  * transaction id in nullable fields named the same for Gson and Moshi. It can pass between Android
- * components as a Parcelable or be flattened into a map. writeToParcel and
+ * components as a Parcelable, be flattened into a map, or be carried in a Bundle of plain values
+ * and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean is
  * stored as a presence int, followed by a value int only when present.
  */
 package com.torretro.android.core.usage
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,6 +57,22 @@
         val gson = Gson()
         val json = gson.toJson(this)
         return gson.fromJson<Map<String, Any>>(json, (object : TypeToken<Map<String, Any>>() {}).type)
+    }
+
+    /**
+     * Puts the fields into a Bundle of plain framework types, so a receiver can read them without
+     * having this class. A null field gets no key, which createFromBundle reads back as null.
+     */
+    fun convertToBundle(): Bundle {
+        val bundle = Bundle()
+        isIAP?.let { bundle.putBoolean(KEY_IS_IAP, it) }
+        deviceId?.let { bundle.putString(KEY_DEVICE_ID, it) }
+        emailAddress?.let { bundle.putString(KEY_EMAIL_ADDRESS, it) }
+        isIndividual?.let { bundle.putBoolean(KEY_IS_INDIVIDUAL, it) }
+        isEnterprise?.let { bundle.putBoolean(KEY_IS_ENTERPRISE, it) }
+        preAuthCodes?.let { bundle.putStringArray(KEY_PRE_AUTH_CODES, it) }
+        iapTransactionId?.let { bundle.putString(KEY_IAP_TRANSACTION_ID, it) }
+        return bundle
     }
 
     override fun describeContents(): Int {
@@ -104,6 +122,16 @@
     }
 
     companion object {
+
+    // Bundle keys. They must match the serialized names of the fields, so that a value has the
+    // same name in every form.
+    private const val KEY_IS_IAP = "isIAP"
+    private const val KEY_DEVICE_ID = "deviceId"
+    private const val KEY_EMAIL_ADDRESS = "emailAddress"
+    private const val KEY_IS_INDIVIDUAL = "isIndividual"
+    private const val KEY_IS_ENTERPRISE = "isEnterprise"
+    private const val KEY_PRE_AUTH_CODES = "preAuthCodes"
+    private const val KEY_IAP_TRANSACTION_ID = "iapTransactionId"
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<LexiUsageAccountInfo> {
@@ -158,5 +186,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Rebuilds the account info from a Bundle filled by convertToBundle. An absent key becomes a
+     * null field, so a partly filled Bundle is accepted.
+     */
+    @JvmStatic
+    fun createFromBundle(bundle: Bundle): LexiUsageAccountInfo {
+        return LexiUsageAccountInfo(
+            bundle.getNullableBoolean(KEY_IS_IAP),
+            bundle.getString(KEY_DEVICE_ID),
+            bundle.getString(KEY_EMAIL_ADDRESS),
+            bundle.getNullableBoolean(KEY_IS_INDIVIDUAL),
+            bundle.getNullableBoolean(KEY_IS_ENTERPRISE),
+            bundle.getStringArray(KEY_PRE_AUTH_CODES),
+            bundle.getString(KEY_IAP_TRANSACTION_ID)
+        )
+    }
+
+    // getBoolean alone returns false for an absent key, which would turn null into false.
+    private fun Bundle.getNullableBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
     }
 }
